NotificationReceiver records can be written with a broken link without anyone being told. If a caller passes something of the wrong kind for node_notification, recipient_type or client, such as a plain string or a different entity, the value quietly turns into null. A new receiver is then stored with a missing reference, or an update clears a link that was set before. An update can also commit some fields and then fail on a later one. Bad input should be refused up front with a message that names the key and says what was expected.

Every reference in this module goes through CastOrNull.get with its entity class. The name says what it does: if the object is not of that class, the result is null. In flushEntry that null goes straight into setNodeNotification, setRecipientType or setClient, and then into operativeCommit. In modifyErasableEntityByNativeObject the same thing happens after tryForNullOrReturnResource. The module never tells apart "the caller asked for null" from "the caller sent something of the wrong type". Both end up as a null link in the database.

The creation path shows the effect clearly. verifyEntry copies the three values from the native object into VerifiedArguments unchanged, and flushEntry casts them. Take a client value of "42", a string, where a Client entity was meant. CastOrNull gives null, and the receiver is created with no client and a fresh createdAt. Either that row is saved as it is, or a constraint fails deep in the commit with a message that says nothing about the key "client". Neither result helps the script author.

The modify path is worse, because it can destroy data. Say the native object holds a valid node_notification and a RecipientType entity under "client" by mistake. The node_notification round commits first. Then the client round sets the client to null and commits that too. The receiver loses its client, and nothing fails. Each key has its own modify-and-commit round, so even if an error did appear in a later round, the earlier rounds would already be saved.

I want one small private helper, referenceOrFail(key, value, type). It passes null through unchanged, and it still uses CastOrNull.get so that accepted values behave exactly as today. If the value was not null but the cast gave null, it throws an IllegalArgumentException. The message names the key, the expected entity class by its simple name, and the actual class of the value. Given the string "42" under client, the message reads "NotificationReceiver.client: expected Client, got java.lang.String". The module has no visible way to construct a CommandRuntimeException, so I use the standard unchecked exception rather than guess at a constructor. The command executor probably reports such runtime exceptions like any other failure in a script, but that still has to be checked.

On the creation side, the check belongs in verifyEntry, not flushEntry. verifyEntry is the step meant to vet the input, and flushEntry is where a new entity is built and getSessShort is used. Checking earlier means no session work starts on bad input. verifyEntry puts the checked values into VerifiedArguments under the same three keys with the flag true. flushEntry keeps its CastOrNull calls and works as before, since by then the values are either null or of the right class.

On the modify side, I split the work into two phases. First I record which keys are present and resolve each one through tryForNullOrReturnResource and referenceOrFail. Then I run the same per-key modify-and-commit rounds as now, only for the present keys and with the values already resolved. A bad value under any key now stops the update before the first commit, so the receiver is left exactly as it was. Keys that are absent still leave their fields alone, and an explicit null from tryForNullOrReturnResource still clears the link, as it does now. One detail: tryForNullOrReturnResource now runs for all present keys before any commit, not in between commits. That matters only if it throws, and then the new order is the safer one.

The cast of ee to NotificationReceiver has the same problem in a smaller form. Today a ClassCastException is thrown, naming JVM classes and nothing about the module. I replace it with an explicit check that throws an IllegalArgumentException naming the class it got. I test with ee != null together with instanceof, so a null ee behaves as before. It passes the cast, and no new exception is thrown before the key handling. The comment that promises a ClassCastException becomes false and has to change. So does the comment about the per-key rounds, because each round now commits a value checked earlier.

The header comment says the module patches key by key and matches values by string keys. I extend it to say that present keys are all checked first, and that wrong-class references are refused with an IllegalArgumentException instead of being stored as null. The comment in verifyEntry also gets a line saying where the check happens.

Edge cases I need to keep in mind. A null value for any key must keep working on both paths. A value of the right class must reach the setter as the same object. A native object with none of the three keys must still do nothing in modify. What callers see changes only for input that was wrong already. Such input used to produce a null link, and now it produces an exception. The DatabaseProxyAPI field notification_receivers and its constructor call stay as they are, because the constructor and the public surface do not change.

A test should do four things. Create a receiver with a string under "client" and expect an IllegalArgumentException whose message names client and Client. Update a stored receiver with a valid node_notification and a wrong-class client, then check that neither field changed. Call modify with an entity of a different class and check the message names that class. Finally, confirm that explicit nulls and correct entities still create and update receivers as before.

@@ -3,8 +3,10 @@
  * and a client. verifyEntry gathers the three references into VerifiedArguments and hands them to
  * flushEntry. flushEntry sets them on a fresh entity together with the current time and finishes
  * with operativeCommit. modifyErasableEntityByNativeObject patches an existing receiver key by
- * key. Each write goes through the session from getSessShort, and values are matched between
- * methods by their string keys.
+ * key, after checking every present key. A reference of the wrong class is rejected with an
+ * IllegalArgumentException naming the key, instead of being stored as null. Each write goes
+ * through the session from getSessShort, and values are matched between methods by their
+ * string keys.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -35,15 +37,32 @@
         super(toolbox, NotificationReceiver.class);
     }
 
+    /**
+     * Casts a reference to the expected entity class. A null value stays null; a non-null value of
+     * another class is rejected with a message naming the key, instead of becoming a silent null.
+     */
+    private static <T> T referenceOrFail(final String key, final Object value, final Class<T> type) {
+        final T casted = CastOrNull.get(value, type);
+        if (value != null && casted == null) {
+            throw new IllegalArgumentException("NotificationReceiver." + key + ": expected "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return casted;
+    }
+
     @Override
     protected Resource verifyEntry(final DynStr<String, Object> nativeObject) throws CommandRuntimeException {
         final VerifiedArguments arguments = new VerifiedArguments();
 
         // All three entries are references, so none goes through a string conversion, and each is
-        // put with the flag true.
-        arguments.put("node_notification", nativeObject.get("node_notification"), true);
-        arguments.put("recipient_type", nativeObject.get("recipient_type"), true);
-        arguments.put("client", nativeObject.get("client"), true);
+        // put with the flag true. A value of the wrong class is rejected here, before flushEntry
+        // touches the session, instead of reaching the new entity as a silent null.
+        arguments.put("node_notification",
+                referenceOrFail("node_notification", nativeObject.get("node_notification"), NodeNotification.class), true);
+        arguments.put("recipient_type",
+                referenceOrFail("recipient_type", nativeObject.get("recipient_type"), RecipientType.class), true);
+        arguments.put("client",
+                referenceOrFail("client", nativeObject.get("client"), Client.class), true);
 
         // The creation path is verifyEntry then flushEntry, with flushEntry reading back the same
         // three key names.
@@ -67,25 +86,44 @@
 
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> nativeObject) throws CommandRuntimeException {
-        // Throws ClassCastException if the entity is not a NotificationReceiver.
+        // Throws IllegalArgumentException naming the class if the entity is not a NotificationReceiver.
+        if (ee != null && !(ee instanceof NotificationReceiver)) {
+            throw new IllegalArgumentException("NotificationReceiver module cannot modify "
+                    + ee.getClass().getName());
+        }
         final NotificationReceiver _notificationReceiver = (NotificationReceiver) ee;
 
-        // References use tryForNullOrReturnResource, not tryForNull, before the cast to the entity
-        // class. Fields whose key is absent stay unchanged, because each key is checked and
-        // applied in its own modify and commit round.
-        if (nativeObject.contains("node_notification")) {
+        // References use tryForNullOrReturnResource, not tryForNull, before the class check. Every
+        // present key is resolved and checked before the first commit, so a bad value for one key
+        // leaves the receiver untouched. Fields whose key is absent stay unchanged.
+        final boolean hasNodeNotification = nativeObject.contains("node_notification");
+        final boolean hasRecipientType = nativeObject.contains("recipient_type");
+        final boolean hasClient = nativeObject.contains("client");
+
+        final NodeNotification nodeNotification = hasNodeNotification
+                ? referenceOrFail("node_notification", tryForNullOrReturnResource(nativeObject.get("node_notification")), NodeNotification.class)
+                : null;
+        final RecipientType recipientType = hasRecipientType
+                ? referenceOrFail("recipient_type", tryForNullOrReturnResource(nativeObject.get("recipient_type")), RecipientType.class)
+                : null;
+        final Client client = hasClient
+                ? referenceOrFail("client", tryForNullOrReturnResource(nativeObject.get("client")), Client.class)
+                : null;
+
+        // Each checked value is still applied in its own modify and commit round.
+        if (hasNodeNotification) {
             _notificationReceiver.transactionalModify(getSessShort())
-                    .setNodeNotification(CastOrNull.get(tryForNullOrReturnResource(nativeObject.get("node_notification")), NodeNotification.class))
+                    .setNodeNotification(nodeNotification)
                     .operativeCommit();
         }
-        if (nativeObject.contains("recipient_type")) {
+        if (hasRecipientType) {
             _notificationReceiver.transactionalModify(getSessShort())
-                    .setRecipientType(CastOrNull.get(tryForNullOrReturnResource(nativeObject.get("recipient_type")), RecipientType.class))
+                    .setRecipientType(recipientType)
                     .operativeCommit();
         }
-        if (nativeObject.contains("client")) {
+        if (hasClient) {
             _notificationReceiver.transactionalModify(getSessShort())
-                    .setClient(CastOrNull.get(tryForNullOrReturnResource(nativeObject.get("client")), Client.class))
+                    .setClient(client)
                     .operativeCommit();
         }
     }
